Rating the professor feedback can send several ratings for the same feedback. Each tap on one of the three rating buttons fires its own request straight away. Two quick taps, or "satisfied" followed by "unsatisfied", produce two separate reports. Nothing on screen shows which rating was picked or that one is being sent.

The panel should accept exactly one rating at a time. The chosen button should stay visibly marked, and the others should be locked out until the server answers. If the server rejects the rating, the panel should become usable again so the user can retry.

Today the three rating buttons each have their own case in onClick. Every case sets mElderFeed from a string resource (egg_feed_satisfied, egg_feed_ordinary or egg_feed_unsatisfied) and then calls ElderFeedBack. ElderFeedBack builds a FeedbackParam with report type "1" and hands it to RPCClient.feedback with the shared onRequestListener. Nothing stops a second tap from doing the same thing while the first request is still out. The panel stays visible until a successful FEEDBACK reply arrives and hides it.

Take a user who taps "satisfied" and then, a moment later, "unsatisfied". Under the present lines that sends two FeedbackParams: the first carries the satisfied text and the second the unsatisfied text. Both reach the server. Two FEEDBACK replies come back, each hides the panel, and each stores the rated flag. A double tap on the same button is milder but still sends the satisfied text twice.

The class already declares a boolean isFeedBack, initialised to false, and the rating path never consults it. It is the natural home for an "a rating is in flight" flag, so I reuse it rather than introduce a second boolean with the same meaning. Renaming it would be tidier, but keeping the name keeps the change focused.

The fix has three parts. First, submission is gated: one entry point checks isFeedBack, returns at once if it is set, and otherwise sets it before calling ElderFeedBack. Second, the panel shows the choice: the chosen button stays fully opaque, the other two are dimmed, and all three are disabled. Third, the FEEDBACK reply clears the flag. On failure it also restores full opacity and re-enables the buttons. On success it leaves things as they are, because the panel is hidden anyway.

I fold the three onClick cases into one fall-through that passes v.getId() to a new private submitElderFeed. That method maps the ID to its string resource with a switch, which keeps the three texts exactly as they are today. The switch also has a default that returns without sending anything, a safeguard in case the method is ever called with some other ID. mElderFeed is still set immediately before ElderFeedBack, so the ordering requirement described in the header comment still holds, now inside one method instead of three cases.

One alternative is to put the guard inside ElderFeedBack itself. I prefer to keep ElderFeedBack a plain "build and send" method and do the gating and UI changes in the caller. Mixing view state into the method that assembles FeedbackParam would make it harder to read. Another alternative is to hide the panel as soon as a rating is tapped. That looks tidy, but if the request fails the user would have no way back to the panel without leaving the screen. Dimming and disabling keeps the panel in place while still making the lock visible.

For the visual cue I use View.setAlpha with a float, through a new helper, showFeelSelection. It takes a view ID: the button with that ID keeps alpha 1, the others drop to a dimmed value kept in a constant FEEL_DIMMED_ALPHA of 0.4f, and an ID of 0 means "no selection" and restores all three to 1. I do not rely on setSelected, because the rating drawables probably have no selected state and the call would show nothing. setEnabled(false) is set separately through setFeelButtonsEnabled. The lock then holds even if a click was already queued, and the isFeedBack check inside submitElderFeed covers the window before the buttons are disabled.

Inside the FEEDBACK branch, isFeedBack is set back to false right after isSuccess is computed and before the if. Both outcomes then release the flag, and a null response, which already counts as failure, releases it too. In the failure branch, showFeelSelection(0) and setFeelButtonsEnabled(true) run before the existing toast. All of this is inside the runOnUiThread Runnable that already wraps the branch, so the view calls happen on the UI thread, as the comment on onRequestListener requires. The success branch is unchanged: it hides mLayoutFeel, stores the rated flag and shows the success toast.

The failure toast currently uses the same egg_feed_commit_success string as the success toast. That message is misleading, but changing it means choosing new wording and a new resource. That is outside this task, so I leave the text exactly as it is. The retry is what this change makes possible.

There is one edge case. If the FEEDBACK listener were never called, the panel would stay locked for the rest of this activity instance. The listener is probably invoked on every outcome, since the handler already treats a null object as a failed reply and errorCode is passed in. I accept that dependency rather than add a timeout. A recreated activity starts with isFeedBack false and fresh buttons, so the lock never outlives the instance. Its own listener field is new as well, so a reply to the old instance's request cannot unlock the new one's state, and it cannot leave it locked either.

Under the new lines, the "satisfied then unsatisfied" case plays out differently. The first tap sets isFeedBack to true, sets mElderFeed to the satisfied text, keeps the satisfied button at alpha 1, dims the other two to 0.4, disables all three and sends one request. The second tap either never reaches onClick because the button is disabled, or it reaches submitElderFeed and returns because isFeedBack is true. Exactly one FeedbackParam is sent. If the reply reports success, the panel hides as before. If it reports failure or is null, all three buttons return to alpha 1 and become enabled, and the next tap sends a fresh rating.

The class header comment describes the rating buttons as setting mElderFeed and then calling ElderFeedBack, and says FEEDBACK only hides the panel and stores the flag. Both statements become incomplete, so I rewrite that passage to mention submitElderFeed, the single in-flight rating and the release on failure. The javadoc on mElderFeed says onClick fills it, which will no longer be true, so it now names submitElderFeed. The ElderFeedBack javadoc gains a sentence saying callers go through submitElderFeed. isFeedBack gets a javadoc explaining what it means, since it now carries real state.

Nothing outside the rating panel changes. The GET_PROFESSOR branch, the preference check in onCreate, sharing and navigation stay as they are. The other activities only start this one with a plain Intent, so they are unaffected. The new methods and the constant are private. The request built by ElderFeedBack carries the same fields and the same content strings as before, so the server sees the same data, just once instead of possibly several times.

A test should pin down four things. Two rapid calls to submitElderFeed produce a single call to RPCClient.feedback. While a request is pending, the unchosen buttons have alpha 0.4 and all three report isEnabled false. A FEEDBACK reply with a null object restores alpha 1, re-enables all three buttons, clears isFeedBack and leaves mLayoutFeel visible. A successful reply hides mLayoutFeel and sets the stored flag as it does today.

@@ -3,8 +3,10 @@
  * and lets the user rate that feedback, navigate away or share a screenshot. A single
  * onRequestListener handles both server replies and branches on the request code. GET_PROFESSOR
  * fills the text and reveals the share button, plus the rating panel unless a rating is already
- * stored; FEEDBACK hides the panel and stores the rated flag. The three rating buttons set
- * mElderFeed and then call ElderFeedBack, so the field must be set before that call. Sharing
+ * stored; FEEDBACK hides the panel and stores the rated flag, or on failure releases the panel for
+ * another attempt. The three rating buttons go through submitElderFeed, which lets only one rating
+ * be in flight, sets mElderFeed before calling ElderFeedBack, marks the chosen button and locks the
+ * panel until the FEEDBACK reply arrives. Sharing
  * captures the window through the drawing cache and, after app and version checks, sends it to the
  * timeline as an image.
  */
@@ -50,10 +52,14 @@
     private View mLayoutFeel;
     private TextView mTextFeedBack;
 
+    /**
+     * True from the moment a rating is submitted until its FEEDBACK reply arrives. While it is set,
+     * further rating taps are ignored so that only one rating request is ever in flight.
+     */
     private boolean isFeedBack = false;
     /**
-     * Text of the chosen rating. onClick takes it from a string resource just before ElderFeedBack
-     * sends it.
+     * Text of the chosen rating. submitElderFeed takes it from a string resource just before
+     * ElderFeedBack sends it.
      */
     private String mElderFeed;
 
@@ -67,6 +73,10 @@
      * timeline share is sent.
      */
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Opacity of the rating buttons that were not chosen while a rating request is pending.
+     */
+    private final static float FEEL_DIMMED_ALPHA = 0.4f;
 
     /**
      * Shared by both requests. The method argument carries the request code that tells them apart,
@@ -107,6 +117,8 @@
                             FeedbackRes feedbackRes = (FeedbackRes) obj;
                             // A null response counts as failure.
                             boolean isSuccess = feedbackRes != null && feedbackRes.getSuccess();
+                            // The request is over either way, so a later tap may submit again.
+                            isFeedBack = false;
                             if (isSuccess) {
                                 mLayoutFeel.setVisibility(View.GONE);
                                 // The stored flag keeps the rating panel hidden on later visits,
@@ -115,6 +127,10 @@
                                 Toast.makeText(WaitFeedBackActivity.this, getString(R.string.egg_feed_commit_success),
                                         Toast.LENGTH_SHORT).show();
                             } else {
+                                // The panel stays visible: the chosen button is released and all
+                                // three buttons accept taps again, so the user can retry.
+                                showFeelSelection(0);
+                                setFeelButtonsEnabled(true);
                                 Toast.makeText(WaitFeedBackActivity.this, getString(R.string.egg_feed_commit_success),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -159,8 +175,58 @@
     }
 
     /**
+     * Submits the rating behind the given button ID, unless a rating is already in flight. The
+     * chosen button stays fully visible, the other two are dimmed, and all three are disabled
+     * until the FEEDBACK reply arrives.
+     */
+    private void submitElderFeed(int feelId) {
+        if (isFeedBack) {
+            return;
+        }
+        int feedRes;
+        switch (feelId) {
+            case R.id.feel_satisfied:
+                feedRes = R.string.egg_feed_satisfied;
+                break;
+            case R.id.feel_ordinary:
+                feedRes = R.string.egg_feed_ordinary;
+                break;
+            case R.id.feel_unsatisfied:
+                feedRes = R.string.egg_feed_unsatisfied;
+                break;
+            default:
+                return;
+        }
+        isFeedBack = true;
+        showFeelSelection(feelId);
+        setFeelButtonsEnabled(false);
+        // mElderFeed must be set before ElderFeedBack reads it.
+        mElderFeed = getString(feedRes);
+        ElderFeedBack();
+    }
+
+    /**
+     * Dims every rating button except the one with the given ID. An ID of 0 restores all three to
+     * full opacity.
+     */
+    private void showFeelSelection(int feelId) {
+        ImageButton[] buttons = {mButtonSatisfied, mButtonOrdinary, mButtonUnSatisfied};
+        for (ImageButton button : buttons) {
+            boolean chosen = feelId == 0 || button.getId() == feelId;
+            button.setAlpha(chosen ? 1f : FEEL_DIMMED_ALPHA);
+        }
+    }
+
+    private void setFeelButtonsEnabled(boolean enabled) {
+        mButtonSatisfied.setEnabled(enabled);
+        mButtonOrdinary.setEnabled(enabled);
+        mButtonUnSatisfied.setEnabled(enabled);
+    }
+
+    /**
      * Sends mElderFeed as the feedback content, with report type 1 plus the app version and device
-     * details. The reply reaches onRequestListener under the FEEDBACK code.
+     * details. The reply reaches onRequestListener under the FEEDBACK code. Callers go through
+     * submitElderFeed, which keeps a single rating in flight.
      */
     private void ElderFeedBack() {
         FeedbackParam param = new FeedbackParam();
@@ -222,16 +288,10 @@
                 shareImageToFriends();
                 break;
             case R.id.feel_satisfied:
-                mElderFeed = getString(R.string.egg_feed_satisfied);
-                ElderFeedBack();
-                break;
             case R.id.feel_ordinary:
-                mElderFeed = getString(R.string.egg_feed_ordinary);
-                ElderFeedBack();
-                break;
             case R.id.feel_unsatisfied:
-                mElderFeed = getString(R.string.egg_feed_unsatisfied);
-                ElderFeedBack();
+                // All three ratings share one path, which ignores taps while a rating is pending.
+                submitElderFeed(v.getId());
                 break;
         }
     }
